The settings test can pass without the setting ever being applied or stored. If `downloadOnWifiOnly` already defaults to true, both the wait and the restarted check succeed on their own. The test should prove that changing the setting really reaches the sdk and the saved settings.

`storesASettingAndReadsItBack` sends one UPDATE_SETTING action with VALUE true. It then waits on `sdk::shouldDownloadOnWifiOnly` and checks that a fresh `SdkManager` reads true after `loadSettings()`. Every check looks only for true. So the test cannot tell a working round trip apart from a default that is already true.

Take a default of true where the action manager drops the action. Today `await` ends on its first check, the restarted manager loads the default, and `assertTrue` passes. Storage being broken while the in-memory value is fine gives the same result.

One option is to assert false before sending the action. That builds in an assumption about the default that nothing here pins down. A second option is to flip whatever the starting value is. That makes the expected value depend on state instead of being written in the test.

I prefer two fixed round trips in the same test. First set true, wait for it, and check a restarted manager reads true, as today. Then set false, wait for `!sdk.shouldDownloadOnWifiOnly()`, and check a second restarted manager reads false.

Here is how the failure cases play out under the new test:
- A default of true with a dropped action now times out in the second `await` with "not done in time".
- With a default of false, the first `await` times out.
- Missing storage fails one of the two restarted checks, whichever default applies.

No existing check is loosened; the true path stays exactly as it is.

Building the action three lines at a time twice is clumsy. I will move that into a small private helper next to `editions`, taking the flag name and the boolean value. `addParam` already takes the literal `true`, so a boolean argument boxes the same way. The action source string "test" stays unchanged.

The first run's comments still hold. The comment about a fresh `SdkManager` stays with the true check. A new comment explains why the false run is there.

@@ -142,10 +142,7 @@
 
     @Test
     public void storesASettingAndReadsItBack() {
-        Action action = new Action(Action.ActionName.UPDATE_SETTING, "test");
-        action.addParam(Action.ActionParam.FLAG, "downloadOnWifiOnly");
-        action.addParam(Action.ActionParam.VALUE, true);
-        sdk.getReaderManager().getActionManager().notify(action);
+        updateSetting("downloadOnWifiOnly", true);
         // The setting reaches the sdk asynchronously through the action manager, so the test waits
         // for it.
         await(sdk::shouldDownloadOnWifiOnly);
@@ -155,6 +152,21 @@
         // the first one.
         restarted.loadSettings();
         assertTrue(restarted.shouldDownloadOnWifiOnly());
+
+        // Turning it back off must also reach the sdk and the store, so a default of true cannot
+        // make the checks above pass without the setting ever being applied.
+        updateSetting("downloadOnWifiOnly", false);
+        await(() -> !sdk.shouldDownloadOnWifiOnly());
+        SdkManager restartedAgain = new SdkManager();
+        restartedAgain.loadSettings();
+        assertFalse(restartedAgain.shouldDownloadOnWifiOnly());
+    }
+
+    private void updateSetting(String flag, boolean value) {
+        Action action = new Action(Action.ActionName.UPDATE_SETTING, "test");
+        action.addParam(Action.ActionParam.FLAG, flag);
+        action.addParam(Action.ActionParam.VALUE, value);
+        sdk.getReaderManager().getActionManager().notify(action);
     }
 
     private List<PublishedEdition> editions(IPublishedEditionsManager published) {
